When a coroutine that is waiting on an API call gets cancelled, for example because its screen closes, the HTTP client treats the cancellation as a failed request. It writes error log entries and hands the caller an AppException, so code that shows errors can report a failure that never happened, and structured concurrency stops working as expected. Cancellation should reach the caller as cancellation, without error logging, including when it arrives while an error response body is being read. Offline errors, HTTP errors and all other failures must keep giving the results they give today.

The response validator is the one place where every failure of a call ends up. The lambda given to handleResponseExceptionWithRequest writes two Napier error entries, one for the cause and one for the request, and then throws whatever errorHandler returns. It does not look at what kind of Throwable the cause is. That is fine for real failures, but a coroutine cancellation also travels as a Throwable, and nothing here tells the two apart.

In Kotlin, a suspended call that is cancelled resumes by throwing a CancellationException. That exception is a control signal: the coroutine machinery expects it to travel up through each suspend function until it reaches the coroutine that was cancelled. Code on the way may clean up, but it should not replace the exception with another type. This validator does replace it, because errorHandler always returns an AppException.

Take a caller whose job is cancelled with CancellationException("left screen") while a request is in flight. Under the present lines the cause is logged as an error, and so is the request. Then errorHandler runs. The exception is neither an OfflineException nor a ResponseException, so it takes the else branch, which the KDoc describes as wrapping by AppException.create. The caller receives an AppException although nothing went wrong with the server or the network.

The consequences depend on the caller, so I can only infer them. The remote data sources for brands, products and staff all make plain get calls on this client, and the layers above them probably catch AppException to show a message. Such a layer would then try to report an error for a request the user simply walked away from. A withTimeoutOrNull around a call would probably also misbehave, because the exception that leaves its block is no longer the timeout signal it started.

There is a second spot with the same fault, and it is easier to miss. In the ResponseException branch, body<BenentErrorResponse>() is a suspending call inside a try. CancellationException is a subclass of Exception, so if the caller is cancelled while the error body is being decoded, the generic catch takes it and returns DEFAULT_BENENT_EXCEPTION. Fixing only the validator's entry would leave this path wrong, since the cause that entered the validator was a genuine HTTP error.

For the first spot I check the cause at the very top of the validator lambda and rethrow it if it is a CancellationException. Doing it before the Napier calls matters: a cancelled request is ordinary behaviour, and two error entries for it make the log harder to trust. With the example above, the new lines log nothing from this handler, never call errorHandler, and throw the same CancellationException("left screen") that came in.

I considered adding a CancellationException branch to the when in errorHandler instead. That function's return type is AppException, so the branch would have to throw from a function meant to return a mapped value, and the two log entries would already have been written by then. The check belongs where the decision to treat something as a failure is made, and that is the validator.

For the second spot, an explicit catch for CancellationException that rethrows goes ahead of the generic one. Catch clauses are tried in order, so its position before catch (e: Exception) is what makes it work. I could narrow the generic catch to parsing errors instead, but that would change what happens for every other unexpected exception raised while the body is read. Those give the default exception today and should keep doing so.

While I am there, I move the body reading into its own function, readErrorResponse. The try already sits inside a when branch, and with a third catch and the reason for it the branch would dominate errorHandler. As a separate function, the rule that decoding can be cancelled sits in the KDoc of the code it concerns, and errorHandler reads as a plain dispatch. The statements and the order of the existing catches stay as they are.

Here is a second example, an HTTP 500 whose body decodes properly. If checkStatus throws an AppException, that exception is the result, both before and after. If checkStatus returns normally, the result is DEFAULT_BENENT_EXCEPTION, again in both versions. Only when the caller is cancelled during body() do they differ: the present lines return DEFAULT_BENENT_EXCEPTION, and the new ones let the CancellationException out. In that case the log entries for the 500 have already been written, which is right because the HTTP error did occur.

For the type I import kotlin.coroutines.cancellation.CancellationException from the standard library. It is the same exception the coroutine library throws, and a TimeoutCancellationException from withTimeout is a subtype of it, so timeouts set by callers are covered by the same check. No new dependency is needed for one type test and one catch clause.

One limit is worth knowing. Ktor probably unwraps a CancellationException that carries a cause before it calls the handler, in which case the validator sees the inner exception and still maps it. Asking the current job whether it is active would cover that too, but it brings in the coroutine library's job API and would also hide a genuine failure that happens to coincide with a cancellation. A plain cancellation, such as a closed screen, normally has no such cause, so I keep to the type check.

Some comments become false and need to follow. The one in the validator says the handler always throws and that callers get the AppException from errorHandler, which now holds only for failures. The errorHandler KDoc says it maps any failure and reads HTTP errors itself, so it has to mention readErrorResponse and the case where a cancellation is thrown instead of returned. The header comment of the file describes the error path as well and should state the exception to it.

A test should pin down both paths. The first starts a call against an engine that never answers, cancels the job, and asserts that the caller observes a CancellationException and not an AppException. The second needs an error response whose body read is interrupted by cancellation, with the same assertion. Next to these, an OfflineException should still arrive as the same instance, and an undecodable error body should give the same result as today. How the test supplies an engine it can hold open still has to be settled.

@@ -4,8 +4,10 @@
  * code header from BuildKonfig. A request is stopped before sending with an OfflineException when
  * the network monitor reports no connection. Error responses raise Ktor exceptions that the
  * response validator logs and turns into AppException values through errorHandler, using the
- * BenentErrorResponse body where it can be read. JSON is parsed leniently, with contextual
- * LocalDateTime serializers.
+ * BenentErrorResponse body where it can be read. Coroutine cancellation is not a failed call: a
+ * CancellationException is neither logged as an error nor turned into an AppException, so it
+ * reaches the cancelled caller as it is. JSON is parsed leniently, with contextual LocalDateTime
+ * serializers.
  */
 package com.melravel.app.modules.benent.httpClient
 
@@ -36,6 +38,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -81,10 +84,17 @@
 
         HttpResponseValidator {
             handleResponseExceptionWithRequest { cause, request ->
+                // A cancelled caller is not a failed request. The exception has to travel on
+                // unchanged, because coroutines rely on its type to finish the cancelled job.
+                // This check stays ahead of the logging so that no error is logged for it.
+                if (cause is CancellationException) {
+                    throw cause
+                }
+
                 Napier.e { "BenentHttpClient exception cause $cause" }
                 Napier.e { "BenentHttpClient exception request $request" }
-                // The handler always throws, so callers get the AppException from errorHandler
-                // instead of the raw Ktor exception.
+                // Every real failure ends in a throw here, so callers get the AppException from
+                // errorHandler instead of the raw Ktor exception.
                 throw errorHandler(cause)
             }
         }
@@ -116,8 +126,39 @@
 
 
     /**
-     * Maps any failure to an AppException. OfflineException is returned unchanged, HTTP errors are
-     * read from their response body, and anything else is wrapped by AppException.create.
+     * Reads the body of an HTTP error and returns the AppException it stands for. A body that
+     * cannot be read, or whose status raises nothing, gives the default exception.
+     *
+     * Decoding the body suspends, so the caller can be cancelled while it runs. In that case the
+     * CancellationException is thrown and not replaced by the default exception.
+     */
+    private suspend fun readErrorResponse(exception: ResponseException): AppException {
+        return try {
+            // The error body is decoded with jsonConfig through ContentNegotiation. A body
+            // that does not parse as BenentErrorResponse throws and falls to the generic
+            // catch, which returns the default exception.
+            val errorResponse = exception.response.body<BenentErrorResponse>()
+            // If checkStatus throws an AppException, that exception becomes the result. If
+            // it returns normally, the default exception is used.
+            errorResponse.checkStatus()
+            BenentSystemException.DEFAULT_BENENT_EXCEPTION
+        } catch (e: CancellationException) {
+            // CancellationException is an Exception too, so this catch must stay ahead of the
+            // generic one below.
+            throw e
+        } catch (e: AppException) {
+            e
+        } catch (e: Exception) {
+            BenentSystemException.DEFAULT_BENENT_EXCEPTION
+        }
+    }
+
+    /**
+     * Maps a failure to an AppException. OfflineException is returned unchanged, HTTP errors go
+     * through readErrorResponse, and anything else is wrapped by AppException.create.
+     *
+     * The response validator does not call this for a CancellationException. One that is raised
+     * while an error body is being read is thrown from here instead of being returned.
      */
     private suspend fun errorHandler(throwable: Throwable): AppException {
         return when (throwable) {
@@ -126,20 +167,7 @@
             }
 
             is ResponseException -> {
-                try {
-                    // The error body is decoded with jsonConfig through ContentNegotiation. A body
-                    // that does not parse as BenentErrorResponse throws and falls to the generic
-                    // catch, which returns the default exception.
-                    val errorResponse = throwable.response.body<BenentErrorResponse>()
-                    // If checkStatus throws an AppException, that exception becomes the result. If
-                    // it returns normally, the default Benent exception is used.
-                    errorResponse.checkStatus()
-                    BenentSystemException.DEFAULT_BENENT_EXCEPTION
-                } catch (e: AppException) {
-                    e
-                } catch (e: Exception) {
-                    BenentSystemException.DEFAULT_BENENT_EXCEPTION
-                }
+                readErrorResponse(throwable)
             }
 
             else -> {
